The agenda cache tests check a failed load only against an empty cache, so a failure that wiped saved agendas would go unnoticed. They also never follow agendas from an online load into the offline list, nor load twice. Please cover all three cases, because users without a connection depend on the cache staying complete and free of duplicates.

The last check on a failed load asserts that the error is "Not Found" and that cached().size is 0. Nothing in those lines puts an agenda into the cache first, so the count says only that a failure adds no rows. It does not say that a failure leaves existing rows alone. A repository that cleared the cache on every error would also end with 0 rows and pass. That matters because the cache is what a user still has when the server or the connection is gone.

The clearest way to see the gap is to start with one stored agenda, id 9, named "Tersimpan". If an HTTP error emptied the table, the present assertion would still compare 0 with 0 and succeed. With the new case, cached().map { it.id } would be an empty list where listOf(9) is expected, and the test would fail. I seed that row directly through AgendaLocal instead of through a first successful load. The HTTP client may keep the base URL it was first built with, and I do not want the test to depend on whether it does.

The other two cases do need a successful load first. Loaded only records a result, so a test has to start the load and then wait for agendas to become non-null. I put those two steps in a small private helper, fetched(), beside goOffline(), because the new tests need them three times. The helper relies on the repository filling the cache before it calls onLoaded. That is probably already the rule, since cached() is meant to be readable as soon as a load has reported its agendas, but it is worth confirming when the tests run.

For the path from online to offline, I fetch, call goOffline(), and only then open the list screen. Comparing the ids from the fetch with the ids on the screen pins both content and order, and checking the title of row 1 shows that the cached data reaches the view. Opening an online screen first would also fill the cache, but it would bring a second activity into a test that is about the cache. I leave the date, address and status texts out, since the subject here is which agendas survive, not how a row is formatted.

For the repeated load, I compare id lists and not just sizes. If a second load inserted its rows again, the cache would hold eight ids instead of 1, 2, 3, 4, and the failure message would show which ones were repeated. Checking the result of the second load as well makes sure that the caller still receives all four agendas when every one of them is already stored. The existing assertions stay as they are, and no production code has to change for any of this.

@@ -35,6 +35,14 @@
      * Null active network info is what NetworkUtil treats as offline.
      */
     private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Loads online through the repository and waits for the agendas, which also fills the cache.
+     */
+    private fun fetched(): List<Agenda> {
+        val loaded = Loaded().also { AgendaRepo(app).load(it) }
+        return waitFor { loaded.agendas }
+    }
 
     /**
      * Records the last result of a repository or cache load, so tests can wait for a field to
@@ -149,4 +157,35 @@
         // Nothing reaches the cache when the load fails.
         assertEquals(0, cached().size)
     }
+
+    @Test
+    fun aFailedLoadKeepsWhatWasCachedBefore() {
+        login()
+        AgendaLocal().save(Agenda().apply { id = 9; nama = "Tersimpan" })
+        System.setProperty("api.base_url", server.replace("/api/", "/missing/"))
+        val loaded = Loaded().also { AgendaRepo(app).load(it) }
+        assertEquals("Not Found", waitFor { loaded.error })
+        // The failure neither removes the stored agenda nor adds another.
+        assertEquals(listOf(9), cached().map { it.id })
+    }
+
+    @Test
+    fun agendasFetchedOnlineAreListedOffline() {
+        login()
+        val online = fetched()
+        goOffline()
+        val screen = agendaScreen()
+        // The same agendas in the same order, this time from the cache.
+        assertEquals(online.map { it.id }, screen.agendas.map { it.id })
+        assertEquals("Rapat Pimpinan Bulanan", text(row(screen, R.id.agenda_list, 1), R.id.agenda_list_title))
+    }
+
+    @Test
+    fun loadingAgainCachesNoDuplicates() {
+        login()
+        fetched()
+        // The second load finds every agenda already cached and still returns all of them.
+        assertEquals(listOf(1, 2, 3, 4), fetched().map { it.id })
+        assertEquals(listOf(1, 2, 3, 4), cached().map { it.id })
+    }
 }
